The game's line-clear tests only check the number a turn scores. Nothing checks where the rows left over come to rest. A clear that removed full rows without bringing the rows above down, or moved them by the wrong distance, would still pass every test. The tests promise one point per cleared row but only try one and four rows, so two- and three-row clears are never checked. The kicked-rotation test also never plays its move. The tests should pin down the board after each clear and cover every clear size.

The tests in this class build a small game, write gray blocks straight into the board, and then play one chosen placement through a scripted agent. Each line-clearing test makes a single assertion on the value `play` returns, which is `getScoreThisTurn` for that turn. Only the perfect-clear test looks at the board afterwards, and it does so only through `isClear()`.

That leaves the more important half of a line clear unchecked. Scoring a clear is a count of full rows. Removing those rows and letting everything above fall into the gap is where the real bookkeeping happens, and none of it is asserted. The single line clear even places a survivor on purpose at (9, 20) so the turn is not a perfect clear. The test then never checks that this block ends up at (9, 21). The four-row test does the same with its survivor at (9, 17). If the board emptied the cleared rows but left the rest where it was, or shifted by one row no matter how many were cleared, both tests would still report 1 and 4.

The second gap is in the counts tried. The first test is named `lineClearScoresOneARow`, and the T-spin test describes a score of one for its line plus four for the spin. Yet only one row and four rows are ever cleared by a plain drop. A two-row or three-row clear could score anything without any test noticing. Those are also the cases where survivors have to fall by a distance other than one or four, so they exercise the shifting most directly.

The kicked-rotation test has a smaller version of the same problem. It looks up the placement at pivot (2, 19) in orientation A and checks that `isRotationMove()` is true, but it never plays the move. Whether the kicked I actually comes to rest on columns 1 to 4 of row 19 is left to faith.

I want one way to say "row y holds blocks in exactly these columns". I plan a helper beside `fill` and `fillRow` that walks every column of `board.getBoard()[y]` and asserts that a column is occupied exactly when it lies between `fromX` and `toX`. The message names the coordinate, so a failure points at the cell. I loop to the row array's length rather than a fixed ten so the helper does not restate the board width. I index the array the same way `fill` does, so it needs no element type of its own. An empty row is the same check with an empty range, and a second tiny helper gives that a readable name. I use the existing `assertEquals` on the two booleans, so no new import is needed.

I considered checking survivors one block at a time with a lookup helper. But a whole-row check also catches stray blocks: a cleared row left partly filled, or a row copied without being emptied. A per-cell check would miss those unless I listed every empty cell by hand. Comparing whole rows costs no more to write and says more.

For the new clear sizes I reuse the setup of the four-row test, since its geometry is already pinned down. There the vertical I with pivot (0, 19) in orientation B clears rows 18 to 21, so it covers those four cells of column 0. For two rows, I fill rows 20 and 21 in columns 1 to 9 and rows 18 and 19 only in columns 1 to 8. The I completes the bottom two rows, and the top two stay one short at column 9. The expected score is 2. Afterwards rows 20 and 21 should hold columns 0 to 8, since the I's upper half fills column 0 of the rows that fell, and row 19 should be empty. For three rows, I fill rows 19 to 21 fully from column 1 and row 18 in columns 1 to 8. The score should be 3, row 21 should hold columns 0 to 8 and row 20 should be empty. Column 0 is empty down to the floor in both setups, so the I reaches the bottom. `play` asserts the placement is among the final positions in any case. The survivors also leave column 9 empty in every remaining row, so neither case can turn into a perfect clear.

Under the present tests, the one-row setup gives 1 and nothing else is checked. After the change, it still must give 1. In addition, row 21 must hold only column 9, since the block from (9, 20) has fallen one row, and row 20 must be empty. The four-row setup still must give 4. Then row 21 must hold only column 9, the block from (9, 17) having fallen four rows, and row 20 must be empty. This is probably how the board's clear already behaves, given the helpers' use in the board's own tests, where full rows 19 and 21 sit around a lone block at (0, 20). But the game tests do not hold it to that today.

The T-spin test gets the same treatment. Before the turn, the T in orientation B with pivot (4, 20) occupies (4, 19), (4, 20), (4, 21) and (5, 20). That completes row 21, the one empty cell at column 4 having been its gap. After row 21 clears, everything falls one row. Row 21 holds columns 3 to 5 (the setup's (3, 20), the T's (4, 20) and its stub at (5, 20)). Row 20 holds columns 3 and 4, and row 19 holds only column 2, the block that was at (2, 18). Row 18 should be empty. These checks also confirm the shape the comment describes, with the stub to the right, which the bare score could not.

For the kick, I keep the rotation assertion but name the placement once and then play it through `play`, which must score 0 because no row fills. Row 19 then holds column 0 (the wall), columns 1 to 4 (the I) and column 5 (the block that blocked the flat turn), so it holds columns 0 to 5. Row 20 holds only column 2, and row 18 holds only column 1. That the I at pivot 2 covers columns 1 to 4 follows from the single line clear, where pivot 1 covers columns 0 to 3 alongside a row filled from 4 to 9.

I leave the perfect-clear test as it is, since `isClear()` already says everything about an empty board. The null-move, O placement and top-row tests do not clear rows, so they stay as they are. The class header describes what the tests cover, so I update it to mention two- and three-row clears, the check on where rows come to rest, and the kicked move being played. `fill` and `fillRow` stay exactly as they are, because the board tests call them by those names with the same arguments.

The main edge cases are the boundaries of the row check. It compares every column, including 0 and the last, so a row holding one extra block at either edge fails. The empty-range form relies on `fromX` greater than `toX`, which no column satisfies, so every cell must be empty. I also kept every surviving row short of full, so each setup clears exactly the rows its name says.

@@ -3,8 +3,10 @@
  * chooses a placement directly. Helpers write gray blocks straight into the board array and build
  * a three-mino game whose next mino is drawn after the board is prepared. Another helper plays a
  * move only after checking that it is one of the game's final positions. The tests cover scores
- * for line, four-row, perfect and T-spin clears, and a null move. They also cover the O mino's
- * placements, a kicked rotation and losing by a block in the top two rows.
+ * for one, two, three and four-row clears, perfect and T-spin clears, and a null move; after a
+ * clear they check, row by row, where the blocks left over have come to rest. They also cover the
+ * O mino's placements, a kicked rotation played to where it lands and losing by a block in the top
+ * two rows.
  */
 package edu.bu.pas.tetris.game;
 
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Checks that row y holds blocks in columns fromX to toX and nowhere else, which is how a test
+     * sees that the rows above a clear have come down by the right number of rows.
+     */
+    static void assertRowHolds(Board board, int y, int fromX, int toX)
+    {
+        for(int x = 0; x < board.getBoard()[y].length; ++x)
+        {
+            boolean expected = fromX <= x && x <= toX;
+            assertEquals(expected, board.getBoard()[y][x] != null, "block at (" + x + ", " + y + ")");
+        }
+    }
+
+    static void assertRowEmpty(Board board, int y)
+    {
+        // No column lies between 0 and -1, so every cell of the row must be empty.
+        assertRowHolds(board, y, 0, -1);
+    }
+
+    /**
      * A game of three minos of one type on a board that setup fills: the second mino is taken
      * after the setup, so its placements are found on the filled board.
      */
@@ -116,6 +137,52 @@
             });
 
         assertEquals(1, play(game, agent, Mino.create(MinoType.I, new Coordinate(1, 21), Orientation.A)));
+        // The survivor has come down one row into the cleared row.
+        assertRowHolds(game.getBoard(), 21, 9, 9);
+        assertRowEmpty(game.getBoard(), 20);
+    }
+
+    @Test
+    void doubleScoresTwo()
+    {
+        ScriptedAgent agent = new ScriptedAgent();
+        Game game = gameOf(MinoType.I, agent, board ->
+            {
+                for(int y = 20; y <= 21; ++y)
+                {
+                    fillRow(board, y, 1, 9);
+                }
+                // Rows 18 and 19 miss column 9, so they survive the clear and come down two rows.
+                for(int y = 18; y <= 19; ++y)
+                {
+                    fillRow(board, y, 1, 8);
+                }
+            });
+
+        assertEquals(2, play(game, agent, Mino.create(MinoType.I, new Coordinate(0, 19), Orientation.B)));
+        // The I's upper half fills column 0 of the rows that came down.
+        assertRowHolds(game.getBoard(), 21, 0, 8);
+        assertRowHolds(game.getBoard(), 20, 0, 8);
+        assertRowEmpty(game.getBoard(), 19);
+    }
+
+    @Test
+    void tripleScoresThree()
+    {
+        ScriptedAgent agent = new ScriptedAgent();
+        Game game = gameOf(MinoType.I, agent, board ->
+            {
+                for(int y = 19; y <= 21; ++y)
+                {
+                    fillRow(board, y, 1, 9);
+                }
+                // Row 18 misses column 9, so it survives the clear and comes down three rows.
+                fillRow(board, 18, 1, 8);
+            });
+
+        assertEquals(3, play(game, agent, Mino.create(MinoType.I, new Coordinate(0, 19), Orientation.B)));
+        assertRowHolds(game.getBoard(), 21, 0, 8);
+        assertRowEmpty(game.getBoard(), 20);
     }
 
     @Test
@@ -133,6 +200,9 @@
             });
 
         assertEquals(4, play(game, agent, Mino.create(MinoType.I, new Coordinate(0, 19), Orientation.B)));
+        // The survivor has come down four rows, to the floor.
+        assertRowHolds(game.getBoard(), 21, 9, 9);
+        assertRowEmpty(game.getBoard(), 20);
     }
 
     @Test
@@ -164,6 +234,12 @@
             });
 
         assertEquals(1 + 4, play(game, agent, Mino.create(MinoType.T, new Coordinate(4, 20), Orientation.B)));
+        // Everything above row 21 has come down one row: the T's middle row with its stub, the
+        // T's top beside (3, 19), and the block from (2, 18).
+        assertRowHolds(game.getBoard(), 21, 3, 5);
+        assertRowHolds(game.getBoard(), 20, 3, 4);
+        assertRowHolds(game.getBoard(), 19, 2, 2);
+        assertRowEmpty(game.getBoard(), 18);
     }
 
     @Test
@@ -213,8 +289,14 @@
 
         // The lookup finds how the placement is reached; it must be by a rotation, not a plain
         // drop.
-        assertTrue(game.getFinalPositions().get(Mino.create(MinoType.I, new Coordinate(2, 19), Orientation.A))
-                       .isRotationMove());
+        Mino kicked = Mino.create(MinoType.I, new Coordinate(2, 19), Orientation.A);
+        assertTrue(game.getFinalPositions().get(kicked).isRotationMove());
+
+        // Played, it clears nothing and rests on columns 1 to 4 between the wall and (5, 19).
+        assertEquals(0, play(game, agent, kicked));
+        assertRowHolds(game.getBoard(), 19, 0, 5);
+        assertRowHolds(game.getBoard(), 20, 2, 2);
+        assertRowHolds(game.getBoard(), 18, 1, 1);
     }
 
     @Test
